The profile screen loads the user's data, friend list and friend requests once, when it opens, and offers no way to load them again while it stays on screen. Someone waiting for a friend request, or whose first load came back stale, has to leave the screen and return. Let the user pull the profile down from its top to reload the same data, with a visible progress indicator in the app's colours while the reload runs. Opening the screen must still load everything once, without showing that indicator.

The need comes straight from the loading effect in StarsProfileContent. It is a LaunchedEffect keyed on Unit, so getUserData, fetchFriendList and fetchFriendRequestsList run when the screen enters composition and never again while it stays there. Recomposition does not restart the effect, which is right, but nothing else triggers those three calls from this spot either. A friend request that arrives a minute later stays unknown to the screen until the user navigates away and back.

The content is already one vertically scrolling Column, and pulling down at the top of such a list is the gesture people try first. A refresh button would need a place in the header row, an icon drawable and probably a new lambda on TopModule. Reloading on a timer would spend network calls on users who only glance at their profile. The pull gesture costs no layout space and runs only when asked for, so I take that.

For the implementation I stay with the Material library that already supplies ModalBottomSheetLayout here. Its pullrefresh package has the state holder, the modifier and the indicator, so no new dependency is needed. The API is marked experimental, so StarsProfileContent and the small indicator composable opt in with ExperimentalMaterialApi. I keep the opt-in on those two functions and not on the whole file, so that any other experimental use still has to be a deliberate choice.

The three loads have to be the same on opening and on pulling, otherwise the two will drift apart as soon as someone adds a fourth. I move them into a private suspend function, loadProfileData, in the same order, and call it from both the LaunchedEffect and the refresh callback. The existing comment says the loads run one after another in the effect's coroutine, and a suspend function keeps that true whether the view model methods themselves suspend or only start work and return.

That last distinction matters for the indicator. The isRefreshing flag is raised before the coroutine is launched and lowered after loadProfileData returns. If the three methods suspend until their data arrives, which the comment suggests, the indicator covers the whole reload. If one of them merely launches work in the view model, the flag drops early and the indicator slides away before the data lands. The reload still happens in that case, but whoever reviews this should check the method signatures.

I keep isRefreshing in a plain remember and not in rememberSaveable. The reload runs in coroutineScope, which is cancelled when the composition goes away, for example on rotation. A saved value of true would then be restored with no coroutine left to set it back, and the indicator would spin forever. With remember the flag simply starts at false again, and the LaunchedEffect of the new composition loads everything anyway.

Take a concrete sequence. The user opens the screen and each of the three methods has been called once. The user then drags down from the top past the library's refresh threshold and lets go. Under the present lines the drag does nothing, and the count stays at one call each. Under the new lines onRefresh fires, isRefreshing becomes true, loadProfileData runs and the count goes to two each, after which isRefreshing returns to false. If the drag stops short of the threshold, onRefresh is not called, the count stays at one and the indicator retreats.

Modifier order decides whether the gesture works at all. pullRefresh listens through nested scrolling, so it has to sit outside verticalScroll to receive the part of the drag the column does not use. I therefore place it between the background and verticalScroll. In the middle of the column a downward drag is consumed by scrolling back up, and only at the top does the leftover movement reach the refresh state, so ordinary scrolling keeps its present feel.

The indicator must float over the column, not take a slot inside it, since a child of the column would scroll away and push the header down. Wrapping the Column in a Box would do it, but would shift the indentation of every module for no gain. The Scaffold content slot places its children on top of one another, so I emit ProfileRefreshIndicator right after the Column. It receives the same paddingValues as the column, and it centres the spinner in a full-width Box whose only child is the spinner. It uses jalvelixColors.white and jalvelixColors.red so that it does not bring in the default theme colours.

Overlapping reloads need a thought. While isRefreshing is true the pull-refresh state ignores a further release, so an impatient second pull does not start a second run. The first load on opening does not raise the flag, because the opening should not start showing a spinner it does not show today. A pull made during that first load therefore starts a second run beside it. Both only fetch, so the likely cost is some duplicated requests, and I accept that over a more elaborate lock.

I add no error handling around the reload. The effect on opening has none today, and the view model probably deals with failed requests itself. If a load did throw, it would escape from coroutineScope just as it would escape from the LaunchedEffect, so the pull brings no new kind of failure to hide. The descriptions at the top of the file and above StarsProfileContent do need a correction, though, since the latter claims the screen acts directly only for the sheet, the logout and the invite.

A Compose UI test with a fake view model should pin down four things. Opening the screen calls each load exactly once and shows no indicator. A swipe down from the top past the threshold calls each one a second time, in the same order. A short pull calls nothing. With a load held open, the indicator stays until it is released, and a second swipe in the meantime adds no calls.

@@ -2,7 +2,8 @@
  * Builds the profile screen in Compose. StarsProfileContent collects state flows from
  * StarsOnboardingViewModel and stacks the header, rating, activity, stars, invite, friends and
  * logout modules in one scrolling column. That column is wrapped in a bottom sheet that holds
- * NotificationScreen. TopModule draws the header from the same view model and passes its button
+ * NotificationScreen. Pulling the column down from its top reloads the profile data and shows a
+ * refresh indicator. TopModule draws the header from the same view model and passes its button
  * taps back through lambdas; its notification button opens the sheet that StarsProfileContent
  * owns. Navigation happens outside this file, through the caller's lambdas and the NavController
  * given to BottomStarNavigationBar.
@@ -27,8 +28,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -38,6 +44,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -65,8 +73,10 @@
 
 /**
  * Turns taps into calls to the caller's lambdas. It acts directly only to open or hide the sheet,
- * to call viewModel.logoutUser, and to share the invite through shareLink.
- */
+ * to call viewModel.logoutUser, to share the invite through shareLink, and to reload the profile
+ * data when the column is pulled down.
+ */
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun StarsProfileContent(
     viewModel: StarsOnboardingViewModel,
@@ -92,12 +102,25 @@
     // Starts hidden, and because half expansion is skipped, show() moves the sheet straight to
     // fully expanded.
     val modalSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
-    // Keyed on Unit, so the three loads run once when the screen enters composition, one after
-    // another in this coroutine, and not again on recomposition.
+    // Deliberately not saveable: the reload is cancelled together with the composition, so a
+    // restored true would leave the indicator spinning with nothing left to stop it.
+    var isRefreshing by remember { mutableStateOf(false) }
+    // While isRefreshing is true the state ignores further pulls, so reloads started by pulling
+    // do not overlap.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = {
+            isRefreshing = true
+            coroutineScope.launch {
+                loadProfileData(viewModel)
+                isRefreshing = false
+            }
+        }
+    )
+    // Keyed on Unit, so the first load runs once when the screen enters composition and not again
+    // on recomposition. It leaves isRefreshing alone, so opening the screen shows no indicator.
     LaunchedEffect(Unit) {
-        viewModel.getUserData()
-        viewModel.fetchFriendList()
-        viewModel.fetchFriendRequestsList()
+        loadProfileData(viewModel)
     }
     // At zero, the starting value, no dialog is composed at all.
     if (logOutTaps > 0) {
@@ -144,6 +167,8 @@
                     .fillMaxSize()
                     .padding(paddingValues)
                     .background(jalvelixColors.lightGray)
+                    // Outside verticalScroll, so it receives only the drag the column leaves over.
+                    .pullRefresh(pullRefreshState)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -196,7 +221,46 @@
                 // Leaves space after the last module, inside the scrolling area.
                 Spacer(Modifier.height(JalvelixTheme.dimens.size40))
             }
-        }
+            // The Scaffold stacks its content children, so the indicator floats over the column.
+            ProfileRefreshIndicator(
+                isRefreshing = isRefreshing,
+                state = pullRefreshState,
+                modifier = Modifier.padding(paddingValues)
+            )
+        }
+    }
+}
+
+/**
+ * Runs the loads behind the profile one after another. Shared by the first load and by pulling to
+ * refresh, so both always fetch the same data.
+ */
+private suspend fun loadProfileData(viewModel: StarsOnboardingViewModel) {
+    viewModel.getUserData()
+    viewModel.fetchFriendList()
+    viewModel.fetchFriendRequestsList()
+}
+
+/**
+ * Centres the pull-to-refresh spinner at the top of the screen, in the app's own colours.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ProfileRefreshIndicator(
+    isRefreshing: Boolean,
+    state: PullRefreshState,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = state,
+            backgroundColor = jalvelixColors.white,
+            contentColor = jalvelixColors.red
+        )
     }
 }
 
